When loading the online photo filters fails with anything other than an ApiError, or is cut off partway, the filters stay marked as Fetching or Refreshing. Every later load then sees a load that seems to be running and gives up at once, so the filter list cannot be loaded again while that state lasts. A load should never leave the filters marked as loading once it is over. If it ends with neither a list nor an ApiError, the filters should go back to what they held before it began. Successful loads and ApiError failures should end as they do today.

The load has two ways to finish properly. If the mapped result is a success, the filters become Retrieved with the new list. If its value is an ApiError, they become FailedApi. Nothing handles a third ending, and the comment inside the ApiError branch says so outright: any other failure leaves the Fetching or Refreshing state in place. That might pass as a cosmetic flaw, a spinner that never stops, if nothing else read the state.

But the guard near the top does read it. It returns as soon as filters.isLoading is true, taking that to mean another load is in progress. After an unrecorded failure no load is in progress, yet the value still says there is one. So one bad ending blocks every later attempt until something else replaces the filters. The guard itself is sound; the fault is that a finished load can leave behind a value that only a running load should have.

There is a second route to the same dead end. The use case call, the mapping and the getOrNull()!! all run with nothing around them. If any of them throws, or the coroutine is cancelled while execute() is suspended, control leaves the function before either store is reached. Cancellation is the likelier case in practice, since the view model starts this as FetchOnlineFiltersOnIo(this@OnlinePhotoFilterViewModel)(this) from a coroutine scope that can end at any time. Handling only the failed result would leave this half of the problem in place.

What should the filters become when there is neither a list nor an ApiError? FailedApi is built from an ApiError here, so using it would mean inventing an error the service never gave. Fetching and Refreshing are exactly what has to go. The honest answer is the value the load started from: filters is already held in a local, and the guard has established that it is not loading. Putting it back says that this attempt changed nothing, and it lets the next attempt through.

I therefore keep one variable, settledFilters, which starts as filters and is replaced by Retrieved or FailedApi when the result warrants it. The call, the mapping and those two assignments go inside a try, and a single updateData in the finally stores whatever the variable holds. The alternative is an extra branch for other failures plus a catch for exceptions, but that gives several places that must each remember to store something, and a catch would have to rethrow cancellation with care. With finally the exception travels on untouched, so the caller gets the same throw it gets now.

The store in the finally runs inside withContext(NonCancellable). I can't tell from these lines whether updateData suspends. If it does, calling it from a cancelled coroutine could fail at its first suspension point, and the loading value would survive in the very case I want to cover. If it doesn't, the wrapper costs next to nothing. This needs two more imports from kotlinx.coroutines, which the file already uses for CoroutineScope.

Take filters that start as Retrieved with three entries, and a load whose result is a failure holding an IOException. Today isSuccess is false, the cast to ApiError gives null, neither store runs, and the state stays Refreshing; the next call returns at the guard. With the new code settledFilters is still the original value, so the state goes back to Retrieved with the same three entries and the next call goes ahead. If the load instead succeeds with five entries, both versions end with Retrieved holding those five, and if it fails with an ApiError both end with FailedApi around it.

Some limits are worth noting. If something else replaces the filters while the load runs, putting the old value back overwrites that, but a successful load already overwrites it in the same way. It also has to be checked that no screen starts a load merely because it sees a value that isn't loading, since a lasting failure could then repeat; probably loads are started by an explicit action. runResult still receives the mapped result after the state is stored, and still doesn't run when an exception escapes.

Tests should pin down the endings separately: a failure that is not an ApiError, an exception thrown by the use case, and cancellation while it is suspended. Each should leave the filters equal to their starting value, and a second invocation should reach the use case again. The success and ApiError cases should be asserted alongside them, so that their final states stay fixed. The header comment and the one at the guard should state the new promise, because the guard depends on it.

@@ -2,12 +2,15 @@
  * Loads the online photo filter list into the view model's state. It stops early when there is no
  * state data, no filters value, or a load already running. It then marks the filters Refreshing or
  * Fetching, runs the use case and maps the result through OnlineFiltersMapper. Finally it stores
- * Retrieved or FailedApi, each through updateData with a StateUpdate that replaces only the
- * filters field.
+ * Retrieved or FailedApi, or puts back the filters value from before the load when it ends with
+ * neither, be it by another failure, an exception or cancellation. Each goes through updateData
+ * with a StateUpdate that replaces only the filters field.
  */
 package galnenor.design.ui.screens.background.filter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import galnenor.base.domain.DeferredData
 import galnenor.base.domain.FailedApi
 import galnenor.base.domain.Fetching
@@ -28,6 +31,8 @@
 
         val runResult = OnlineFiltersRunExecutable<List<OnlinePhotoFilterUiModel>>()
 
+        // A finished load never leaves a loading value behind (see below), so one found here belongs
+        // to a load that is still running.
         if (filters.isLoading) {
             return
         }
@@ -50,29 +55,32 @@
         }
 
 
-        val fetchOnlinePhotoFiltersResult =
-            viewModel.getOnlinePhotoFiltersUseCase.execute()
+        // What the filters hold once the load is over. Until there is a list or an ApiError, that is
+        // the value from before the load, so no ending leaves them Fetching or Refreshing.
+        var settledFilters: DeferredData<List<OnlinePhotoFilterUiModel>> = filters
 
-        val mappedFetchOnlineFilters = fetchOnlinePhotoFiltersResult.map(OnlineFiltersMapper(viewModel))
+        val mappedFetchOnlineFilters = try {
+            val fetchOnlinePhotoFiltersResult =
+                viewModel.getOnlinePhotoFiltersUseCase.execute()
 
-        if (mappedFetchOnlineFilters.isSuccess) {
-            viewModel.updateData(
-                StateUpdate(
-                    Retrieved(
-                        data = mappedFetchOnlineFilters.getOrNull()!!
-                    )
+            val mappedResult = fetchOnlinePhotoFiltersResult.map(OnlineFiltersMapper(viewModel))
+
+            if (mappedResult.isSuccess) {
+                settledFilters = Retrieved(
+                    data = mappedResult.getOrNull()!!
                 )
-            )
-        }
+            }
 
-        (mappedFetchOnlineFilters.value as? ApiError)?.let {
-            // Only an ApiError failure is recorded; any other failure leaves the Fetching or
-            // Refreshing state in place.
-            viewModel.updateData(
-                StateUpdate(
-                    FailedApi(it)
-                )
-            )
+            (mappedResult.value as? ApiError)?.let {
+                settledFilters = FailedApi(it)
+            }
+
+            mappedResult
+        } finally {
+            // Cancellation ends a load too, so it must not cut this store short.
+            withContext(NonCancellable) {
+                viewModel.updateData(StateUpdate(settledFilters))
+            }
         }
         runResult(mappedFetchOnlineFilters)
     }
